A single page action often yields several measurements: how long it took, that it ran, perhaps that it failed. Today each counter call sends its own event, and stopping a timer sends its event at once, so the measurements of one action arrive as separate events that nothing ties together. Callers should be able to gather the counters and timers of one action under one source and have them recorded once, as a single event. If any counter in it warrants high priority, the whole event should get it. The registered listener must hear about such events too. Existing counter and timer calls must behave as they do now.

The counter path creates a fresh event with createConcurrentMetricEvent for every call, puts one counter on it, records it and tells the listener. The comment above it says as much: each call creates and records its own event. That is fine for an isolated count, but it leaves a caller no way to say that two counts belong to the same action.

The timer path looks more flexible, because startTimer hands the event back to the caller. In practice it is not. stopTimer stops the named field, calls metrics.record on the event and notifies the listener, all in one step. A second timer on that event could only be stopped by recording the same event again, and a counter could only get onto it if the caller bypassed this class and worked on the MetricEvent directly.

The callers I know of show the pattern that suffers. The navigation code starts a timer around opening an external browser and stops it afterwards, and other callers count successes and failures of work that also takes time. To learn whether the slow runs are the failing ones, someone would have to match up events that share nothing beyond program, source and a rough moment.

Take an action with source "Navigation", a timer "close" and a counter "closeFailed" with value 1. Under the present lines the timer lives on one event and the counter on another, metrics.record runs twice, and each event gets a priority of its own. With a group, both names sit on one event and metrics.record runs once. If the level given with "closeFailed" maps to high, the duration travels at high priority as well, which is what I want for a failed run.

The obvious cheap alternative is an overload of stopTimer that skips recording, plus a public method that records any event. I decide against it. It spreads the state over the callers: which timers are still open, whether the event has gone out, what priority it deserves, whether the listener should hear of counters, timers or both. A small object that owns one event can hold exactly that state, so I add MetricGroup, obtained from startGroup with the source.

MetricGroup is an inner class rather than a static one, because it needs the configured program, the metrics factory and the level mapping of the enclosing instance. Its constructor is private, so startGroup is the only way in from outside, and a caller already holding a WebAppMetrics instance needs nothing else.

Priority belongs to the event and not to a single measurement, so a group has to settle on one. It starts at Priority.NORMAL, and any counter whose level getPriority maps to Priority.HIGH raises it. It never falls back, so the order of the calls does not matter. I compare the mapped priorities and not the raw levels: the mapping ends in a default that yields normal, so a numerically larger level is not necessarily a more important one, and keeping the maximum level could turn a high event into a normal one.

Timers left running need a rule. I do not know for certain what the metrics library does with a timer that is started but never stopped when its event is recorded, and I do not want to depend on it. The group therefore remembers the names of its running timers and stops them in record(). That also makes the commonest case short: start a timer for the whole action, add counters as things happen, call record() at the end.

The same set of names settles two smaller cases. Starting a name that is already running is ignored, so the first start counts. Stopping a name that is not running is ignored too, so a mistyped name does not reach the event, and the real timer simply runs on until record(). Starting a name again after it has been stopped does go through to the event. Whether the library adds the two spans or keeps the last one still has to be checked, so I would not advertise that use.

An event should go out at most once. After record() the group ignores further counters, timers and record() calls. I prefer that to throwing, since a late callback from a page should not bring down the app over a measurement. A group with no counter and no started timer records nothing at all, and it stays usable, because the recorded flag is only set when something is really sent.

Pages and background work may both touch a group, and the event is already created as a concurrent one. The fields of the group itself still need protection, so its methods synchronize on it. The handover to the factory and the listener happens after the lock is released, because I do not want foreign code to run while it is held. By then the recorded flag is set, so no other call can alter the priority or the kinds of measurement any more.

The listener has two callbacks, one for counter events and one for timer events. An event that holds both kinds goes to both, once each, and I adjust the comment on the field to say so. A listener that copies everything it finds on an event might then handle a mixed event twice. Nothing creates mixed events through a group until a caller adopts one, but the existing listener implementation should be checked before the first caller does.

Recording and notifying is now needed in three places, so I move it into recordEvent, which takes the event, its priority and which kinds it holds. The counter method passes true and false, the timer method false and true. Each therefore still makes one metrics.record call with the priority for its level, followed by its one callback. recordEvent reads the static listener once into a local, so a setListener(null) from another thread cannot slip in between the check and the call, and both callbacks for one event go to the same object.

A test should use a fake factory and a recording listener. A group with one timer and two counters must give exactly one metrics.record call and one callback of each kind, and a high counter followed by a normal one must leave the event high. A running timer must be stopped before recording, an empty group must send nothing, and a second record() must send nothing more. Alongside that, a plain counter call and a plain startTimer and stopTimer pair should each still give one event and only their own callback.

@@ -11,6 +11,9 @@
 import com.amazon.webapp.SWATLog;
 import com.amazon.webapp.utils.exception.MetricsNotSetupException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Process-wide singleton around the metrics factory. setupInstance must run before getInstance,
  * including the calls made by the nav panel builder.
@@ -23,7 +26,8 @@
      */
     private static volatile WebAppMetrics instance = null;
 
-    // Notified of every counter and timer metric recorded through this class
+    // Notified of the counter and timer events recorded through this class. An event that holds
+    // both kinds is reported once for each kind.
     private static WebAppMetricsListener listener = null;
 
     private static final String LOG_TAG = "SWAT-Metrics";
@@ -109,10 +113,7 @@
         // source as the event's source.
         MetricEvent metric = metrics.createConcurrentMetricEvent(metricsProgram, source);
         metric.incrementCounter(metricName, value);
-        Priority priority = getPriority(logLevel);
-        metrics.record(metric, priority);
-        if (listener != null)
-          listener.onCounterMetricEventReceived(metric);
+        recordEvent(metric, getPriority(logLevel), true, false);
     }
 
     /**
@@ -136,6 +137,16 @@
         timer.startTimer(metricName);
 
         return timer;
+    }
+
+    /**
+     * Starts a group of counters and timers that belong to one action and share one event.
+     * Nothing is recorded until {@link MetricGroup#record()} is called.
+     * @param source is the calling page
+     */
+    public MetricGroup startGroup(String source)
+    {
+        return new MetricGroup(source);
     }
 
     /**
@@ -149,10 +160,7 @@
     {
         // The field name must match the one given to startTimer for this event.
         timer.stopTimer(startTimerMetricFieldName);
-        Priority priority = getPriority(logLevel);
-        metrics.record(timer, priority);
-        if (listener != null)
-          listener.onTimerMetricEventReceived(timer);
+        recordEvent(timer, getPriority(logLevel), false, true);
     }
 
     /**
@@ -221,4 +229,94 @@
       }
       return priority;
     }
+
+    /**
+     * Records the event, then notifies the listener once for each kind of measurement it holds.
+     */
+    private void recordEvent(MetricEvent event, Priority priority, boolean counted, boolean timed)
+    {
+        metrics.record(event, priority);
+        // Read once, so that both notifications go to the same listener
+        final WebAppMetricsListener current = listener;
+        if (current != null && counted)
+          current.onCounterMetricEventReceived(event);
+        if (current != null && timed)
+          current.onTimerMetricEventReceived(event);
+    }
+
+    /**
+     * The counters and timers of one action, recorded together as a single event. May be used from
+     * several threads. Calls made after the group has been recorded are ignored.
+     */
+    public final class MetricGroup
+    {
+        private final MetricEvent event;
+        private final Set<String> runningTimers = new HashSet<String>();
+        private Priority priority = Priority.NORMAL;
+        private boolean counted = false;
+        private boolean timed = false;
+        private boolean recorded = false;
+
+        private MetricGroup(String source)
+        {
+            this.event = metrics.createConcurrentMetricEvent(metricsProgram, source);
+        }
+
+        /**
+         * @param logLevel a level that maps to high priority raises the whole event to it
+         * @param metricName is the specific action used to identify the metric
+         * @param value to increment the counter with
+         */
+        public synchronized void incrementCounter(int logLevel, String metricName, int value)
+        {
+            if (recorded)
+              return;
+
+            event.incrementCounter(metricName, value);
+            counted = true;
+            if (getPriority(logLevel) == Priority.HIGH)
+              priority = Priority.HIGH;
+        }
+
+        /**
+         * Has no effect while a timer of the same name is running.
+         */
+        public synchronized void startTimer(String metricName)
+        {
+            if (recorded || !runningTimers.add(metricName))
+              return;
+
+            event.startTimer(metricName);
+            timed = true;
+        }
+
+        /**
+         * Has no effect unless a timer of that name is running.
+         */
+        public synchronized void stopTimer(String metricName)
+        {
+            if (runningTimers.remove(metricName))
+              event.stopTimer(metricName);
+        }
+
+        /**
+         * Stops the timers that are still running and records the event. A group without any
+         * counter or timer records nothing.
+         */
+        public void record()
+        {
+            synchronized (this)
+            {
+                if (recorded || (!counted && !timed))
+                  return;
+
+                for (String metricName : runningTimers)
+                  event.stopTimer(metricName);
+                runningTimers.clear();
+                recorded = true;
+            }
+            // Outside the lock, because this calls the listener. Nothing changes once recorded is set.
+            recordEvent(event, priority, counted, timed);
+        }
+    }
 }
